The apply-cover-sheet dialog keeps asking "Apply cover sheet to all documents?" whatever the request is doing. While the request runs, the user sees a spinner under a question they have already answered. After a failed attempt, the dialog looks exactly as it did before they tapped apply. The dialog's text should say that the cover sheet is being applied while the request is in progress, and that it was applied on success. After a failure it should keep the question and add a visible error saying the user can try again. A failure left over from before the dialog opened should not be shown.

The dialog body is a single `Text` with a fixed string, "Apply cover sheet to all documents?", in the `body2` style. The row below it already reacts to the apply-cover-sheet response: it shows a spinner on `Loading`, nothing on `Success`, and the two buttons in every other state. So half of the dialog follows the request and the other half does not, and the fixed half is the part that the user reads.

The mismatch matters most in two states. With `Loading`, the question sits above a spinner, although the user has answered it and can no longer act on it. With `Fail`, the buttons come back under the same question, so the dialog looks as if apply had never been pressed. The `onFailure` callback probably leads to some message elsewhere on the screen, but that still has to be checked, and the dialog itself gives no sign that an attempt was made.

I want the prompt to take its text from the same `Async<OkResponse>` value that the row uses. A separate "in progress" flag would be a second source of truth that could drift from the response. I also considered changing the button labels, for example to a retry label, but those come from `dismissButtonLabel` and `applyButtonLabel`, which other dialogs probably share. A small private composable, `ApplyCoverSheetPrompt`, keeps the choice of text in one place and leaves the signature of `ApplyCoverSheetToAllDocsDialogContent` alone, so callers need no change.

Take a response of `Loading()`. Today the body reads "Apply cover sheet to all documents?"; with the new prompt it reads "Applying cover sheet to all documents...". If that response then becomes `Fail(error)`, today the body is still just the question. With the new prompt the question stays, because the buttons beneath it still answer it, and a second line in the theme's error colour says "The cover sheet could not be applied to all documents. You can try again." `Uninitialized` keeps the present question on its own.

`Success` needs its own text as well. The caller probably closes the dialog from `onSuccess`, but that happens in an effect, so the content can be drawn at least once with a `Success` value. If `Success` fell through to the default text, the question would flash back just after the work finished. "Cover sheet applied to all documents." is accurate at that moment and stays accurate if a caller leaves the dialog open for longer.

The awkward case is a stale failure. The response probably lives in the view model and may outlast the dialog, so opening the dialog again could start with a `Fail` from an earlier attempt. Showing an error before the user has tapped anything would be misleading. I therefore remember the response that the prompt first saw and show the error only for a `Fail` that is a different instance. I compare with `!==` because mavericks' `Fail` has value equality, and a second failure could compare equal to the first. The cost is that recreating the composition, for example on rotation, drops the error line and leaves the plain question, which I accept.

I do not put the throwable's own message into the error line. It may be technical or null, and a fixed sentence tells the user what they need here: it did not work, and they can retry. The error line goes into the same scrollable column as the question, so a small screen or a large font size can still scroll to it. The file's header comment describes how the row follows the response, so it should describe the prompt in the same way.

A Compose test can drive the dialog with a `mutableStateOf` response. It should check the question alone for `Uninitialized`, the progress text for `Loading`, and the applied text for `Success`. Going from `Loading` to `Fail` should show both the question and the error. Starting directly with a `Fail` should show only the question, and moving from there through `Loading` to a new `Fail` should show the error, even when both failures carry the same throwable.

@@ -4,6 +4,10 @@
  * shows only a spinner. On Success it shows nothing and reports the result through onSuccess. In
  * every other state it shows a dismiss button and an apply button. The apply button's handler is
  * built from the coroutine scope, view model, selected folder and onFailure callback.
+ *
+ * The prompt follows the same response: it asks for confirmation at first, tells the user that the
+ * cover sheet is being applied or was applied, and adds an error line below the question when an
+ * attempt made from the open dialog fails.
  */
 package org.vp.android.agentapp.documentmanagement.screens.documents_screen
 
@@ -21,16 +25,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineScope
 import org.vp.android.agentapp.dataModule.model.response.OkResponse
 import org.vp.android.agentapp.dataModule.model.response.folders.Folder
+
+// Prompt of the dialog, worded for the current state of the apply-cover-sheet response. Emits one
+// or two texts, so it is meant to be called inside a Column.
+@Composable
+private fun ApplyCoverSheetPrompt(response: Async<OkResponse>) {
+    // The response can still hold a Fail from before the dialog was opened. Only a Fail that
+    // arrives later belongs to an attempt the user has just made. Compared by identity, because
+    // two separate failures may be equal.
+    val responseAtOpen = remember { response }
+    val failedSinceOpen = response is Fail && response !== responseAtOpen
+
+    Text(
+        text = when (response) {
+            is Loading -> "Applying cover sheet to all documents..."
+            is Success -> "Cover sheet applied to all documents."
+            else -> "Apply cover sheet to all documents?"
+        },
+        style = MaterialTheme.typography.body2
+    )
+    if (failedSinceOpen) {
+        Text(
+            text = "The cover sheet could not be applied to all documents. You can try again.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
 
 // Content of the "apply cover sheet to all documents" dialog.
 @Composable
@@ -50,7 +84,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text("Apply cover sheet to all documents?", style = MaterialTheme.typography.body2)
+                ApplyCoverSheetPrompt(applyCoversheetToAllDocsResponse.value)
             }
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
